While the quick share popup is on screen, every touch event is judged afresh, so one drag can change hands halfway. If contacts fail to load mid-drag, the finger lift either commits a selection on the dismissed popup or falls through to the view behind. With two fingers down, the selection can jump to the second.

Once a visible popup takes a drag, the drag should stay with that popup and finger until every finger is up, and nothing from it should reach the view. A popup whose load failed must receive nothing more and no longer be the current popup.

The weakness is in how onTouch decides who gets an event. It reads the popup field, asks whether the popup is showing or the guard window is open, and then acts on that single event. Nothing records that the previous event of the same drag was already taken. A drag is one thing to the user but a series of unrelated decisions here, and the answer can flip between two of them.

The clearest flip comes from onLoadFailed. It dismisses and releases the dialog but leaves the popup field set, and the comment there says outright that later touches still see the dismissed popup. What happens next depends only on the clock. Inside the guard window the hidden popup still takes touches; outside it the touch is refused and onTouch returns false, which hands the event to the view's own handling.

Take a guard activated at t=5000 with the popup showing and a finger dragging over it. The load fails at t=5400 and the finger lifts at t=5600. At present the popup is non-null and hidden, 600 is less than 1000, so the lift calls commitSelection on a dialog that has already been released. If the finger lifts at t=6300 instead, 1300 is past the limit, the result is false, and the view behind gets the end of a drag it had no part in. With the new lines both lifts return true and neither calls the popup.

The second flip is about fingers. The move branch uses getX() and getY() without an index, which means pointer index 0, and index 0 is whichever finger is first among those still down. Suppose fingers with ids 0 and 1 are down and finger 0 is the one dragging. When finger 0 lifts, the action is ACTION_POINTER_UP, which none of the three branches handles. The next move has finger 1 at index 0, say at x=620, y=90, so the selection jumps there, and the final lift commits whatever is under a finger that was only resting on the screen.

Both faults have one cure: remember the gesture. I keep three pieces of state, namely which gesture was taken, which popup took it and which finger drives it. An event belonging to that gesture goes straight to routeClaimedTouch and is always consumed, so the decision about who takes the drag is made once.

To identify the gesture I use getDownTime() rather than a flag cleared by ACTION_DOWN and ACTION_UP. Every event of a normal gesture carries the same down time, so a drag that loses its final event cannot leave a flag behind that swallows the next one. It also works when the popup appears in the middle of a long press, where the down event passed long before there was anything to take it. Minus one serves as the empty value, in line with lastTouchTime, since a real down time is never negative.

The claim begins only when the popup is actually showing. I considered claiming as soon as a hidden popup takes a touch inside the window, but that is risky. The field may still hold an old hidden popup when the guard is activated, and binding the gesture to it would keep the drag from the popup about to replace it. It would also swallow a drag past the one second the guard promises. So a hidden popup keeps its present treatment: each event is judged by the window, moves update the selection, and up or cancel commits it.

Once a gesture is claimed, the popup can still go away for reasons other than a failed load. Before delivering anything, routeClaimedTouch checks that the claimed popup is still the one in the popup field and still showing. If not, it forgets the popup but keeps the gesture, so the remaining events are consumed and delivered to nobody. That includes a different popup taking over the field in mid-drag: it waits for the next touch, because a selection half made in one popup should not finish in another.

For the finger, I store the pointer id at the moment of the claim, taken from index 0 to match what the move branch reads today. Moves then look up that id with findPointerIndex. When that finger lifts while another stays down, the selection is committed at that point, because that is when the user let go. Later events from the other finger are swallowed, and the final up does not commit a second time. If the resting finger lifts first, nothing happens to the selection.

I clear claimedPopup before calling commitSelection rather than after it. Committing probably closes the popup, and whatever that sets off should find the gesture already finished. For the same reason claimedDownTime is reset at the top of the method when the gesture ends, so an exception from the popup cannot leave a finished gesture marked as live.

In onLoadFailed the popup field is now set to null after the dismiss and the release. This also covers a popup that was never shown: inside the window a hidden, released popup would otherwise still be offered moves. It has a useful effect on loading as well, since contacts arriving after a failure find no popup and are dropped instead of being launched against a released one. I compare with the dialog before clearing, in case dismissing it leads to a new popup being stored. Other code that reads the field after a failure will now see null; the class already treats null as a normal state, but those readers still have to be checked.

Some results stay as they are on purpose. ACTION_CANCEL still commits, since I have no evidence that the popup has another way to finish. An ACTION_DOWN on a visible popup is still consumed only inside the window, and the claim starts with the next move, up or cancel. The playback speed rule still decides whether the popup takes the touch at all, but it is no longer consulted once a visible popup has the drag. The dismiss listeners that register through setCallback and read callbackRef are unaffected.

The window comparison stood in two places with opposite signs, and the new code needs the same question answered in the same way, so it becomes isGuardWindowOpen with the limit in GUARD_WINDOW_MS. The bounds match exactly: 999 ms after activation is inside, 1000 ms is outside. Comments that promised release at t=6000 regardless need to mention the claimed drag.

Tests should pin sequences, not single events. One starts a drag on a showing popup, fails the load, and sends the lift both inside and after the window, expecting true and no commit each time, with the popup field null. One lifts the driving finger while another stays down and expects exactly one commit and no selection update from the other finger. One lifts the resting finger and expects the selection to keep following the first. Another uses a hidden popup and checks that touches are taken at 999 ms and refused at 1000 ms. The last drops the final event of a claimed drag and checks that a gesture with a new down time is judged from scratch.

@@ -2,9 +2,12 @@
  * Process-wide singleton that connects a QuickSharePopup to touch input and contact loading, with
  * all state held in static fields. activateTouchGuard opens a one-second window during which
  * onTouch claims touches even if the popup is hidden. While the popup handles a touch, move events
- * update its selection, and up or cancel events commit it. Loaded contacts first report timing to
+ * update its selection, and up or cancel events commit it. Once a visible popup has taken a touch,
+ * the whole gesture belongs to that popup and to one finger: every later event of the gesture is
+ * consumed, even if the popup closes before the finger lifts. Loaded contacts first report timing to
  * DurationPerfMon and are then processed by QuickShareLoadCoroutine on a main-dispatcher scope
- * whose errors go to QuickShareExceptionHandler. A failed load dismisses and releases the popup.
+ * whose errors go to QuickShareExceptionHandler. A failed load dismisses, releases and forgets the
+ * popup.
  */
 package app.ui;
 
@@ -29,8 +32,17 @@
 
 public final class ShareTouchGuard implements SharePanelCallback, View.OnTouchListener {
     /**
-     * Popup that touches and loaded contacts are routed to. While it is null, onTouch only checks
-     * the guard window and loaded contacts are not processed.
+     * How long after activateTouchGuard touches are claimed without a visible popup.
+     */
+    private static final long GUARD_WINDOW_MS = 1000L;
+    /**
+     * Value of claimedDownTime while no gesture is claimed; real down times are never negative.
+     */
+    private static final long NO_GESTURE = -1L;
+    /**
+     * Popup that touches and loaded contacts are routed to. While it is null, onTouch only consumes
+     * the rest of a claimed gesture or checks the guard window, and loaded contacts are not
+     * processed. A failed load sets it back to null.
      */
     public static QuickSharePopup popup;
     public static Function0<? extends PanelItem> fallbackProvider;
@@ -38,7 +50,7 @@
     public static MonitorSession session;
     /**
      * Time in milliseconds of the last activateTouchGuard call, or -1 before any call; onTouch
-     * compares it to the current time with a 1000 ms window.
+     * compares it to the current time with a window of GUARD_WINDOW_MS.
      */
     public static long lastTouchTime = -1;
     /**
@@ -47,6 +59,20 @@
      */
     public static MonitorTask task;
     public static boolean touchGuardActive;
+    /**
+     * Down time of the gesture a visible popup has taken, or NO_GESTURE. All events of one gesture
+     * share their down time, so a gesture that never delivers its last event cannot affect the next.
+     */
+    private static long claimedDownTime = NO_GESTURE;
+    /**
+     * Popup that took the claimed gesture. It is null once that popup is done with the gesture, and
+     * the remaining events are then consumed without being delivered.
+     */
+    private static QuickSharePopup claimedPopup;
+    /**
+     * Pointer id of the finger that drives the selection during the claimed gesture.
+     */
+    private static int claimedPointerId;
     /**
      * Held weakly, so keeping the callback here does not keep it alive.
      */
@@ -81,8 +107,12 @@
     public static final void activateTouchGuard() {
         touchGuardActive = true;
         // Example: if the guard is activated at t=5000 ms, onTouch claims touches up to t=5999 and
-        // releases them from t=6000.
+        // releases them from t=6000, unless a visible popup takes them or already owns the gesture.
         lastTouchTime = System.currentTimeMillis();
+    }
+
+    private static boolean isGuardWindowOpen() {
+        return touchGuardActive && System.currentTimeMillis() - lastTouchTime < GUARD_WINDOW_MS;
     }
 
     @Override
@@ -118,7 +148,7 @@
         QuickSharePopup quickSharePopup = popup;
         if (quickSharePopup != null) {
             // The contacts go to QuickShareLoadCoroutine on the shared scope; with no popup they
-            // are dropped.
+            // are dropped, which includes contacts that arrive after a failed load.
             BuildersKt.launch$default(scope, null, null, new QuickShareLoadCoroutine(quickSharePopup, list, null), 3);
         }
     }
@@ -127,10 +157,18 @@
     public final void onLoadFailed(Throwable th, List list) {
         BasePopupDialog dialog = popup;
         if (dialog != null) {
-            // The popup field is not cleared here, so later touches still see this dismissed popup
-            // and fall back to the guard window check.
             dialog.dismiss();
             DialogUtils4.release(dialog);
+            // A released popup must not get further touches or contacts. The comparison keeps a
+            // popup that was stored while this one was being dismissed.
+            if (popup == dialog) {
+                popup = null;
+            }
+            // claimedDownTime stays set, so the rest of a gesture this popup had taken is consumed
+            // and does not reach the view.
+            if (claimedPopup == dialog) {
+                claimedPopup = null;
+            }
         }
         MonitorTask monitorTask = task;
         if (monitorTask != null) {
@@ -143,16 +181,20 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        int actionMasked = motionEvent.getActionMasked();
+        // A gesture that a visible popup has taken is not judged again until it is over.
+        if (motionEvent.getDownTime() == claimedDownTime) {
+            routeClaimedTouch(motionEvent, actionMasked);
+            return true;
+        }
         QuickSharePopup quickSharePopup = popup;
         guard:
         {
             if (quickSharePopup != null) {
+                boolean showing = quickSharePopup.isShowing();
                 // A hidden popup still takes touches for one second after the guard was activated
-                if (!quickSharePopup.isShowing()) {
-                    INSTANCE.getClass();
-                    if (!touchGuardActive || System.currentTimeMillis() - lastTouchTime >= 1000L) {
-                        break guard;
-                    }
+                if (!showing && !isGuardWindowOpen()) {
+                    break guard;
                 }
                 // When the user is eligible and the aweme under the popup's anchor qualifies for
                 // playback speed, the popup does not take the touch.
@@ -167,29 +209,69 @@
                 // Stops parent views from intercepting the rest of this gesture, so later moves
                 // reach the popup.
                 view.getParent().requestDisallowInterceptTouchEvent(true);
-                // ACTION_UP (1) and ACTION_CANCEL (3) both commit the current selection,
-                // ACTION_MOVE (2) updates it from the touch point, and every one of them is
-                // consumed.
-                int actionMasked = motionEvent.getActionMasked();
-                if (actionMasked == 1) {
-                    quickSharePopup.commitSelection();
+                // ACTION_UP and ACTION_CANCEL both commit the current selection, ACTION_MOVE
+                // updates it from the touch point, and every one of them is consumed.
+                boolean gestureOver = isGestureOver(actionMasked);
+                if (gestureOver || actionMasked == MotionEvent.ACTION_MOVE) {
+                    if (showing) {
+                        // From here on the gesture belongs to this popup and this finger.
+                        claimedDownTime = motionEvent.getDownTime();
+                        claimedPointerId = motionEvent.getPointerId(0);
+                        claimedPopup = quickSharePopup;
+                        routeClaimedTouch(motionEvent, actionMasked);
+                    } else if (gestureOver) {
+                        quickSharePopup.commitSelection();
+                    } else {
+                        // A popup that is still hidden does not claim the gesture, because another
+                        // popup may replace it before anything is shown.
+                        float x = motionEvent.getX();
+                        float y = motionEvent.getY();
+                        quickSharePopup.updateSelection(quickSharePopup.selectionTarget, x, y);
+                    }
                     return true;
                 }
-                if (actionMasked == 2) {
-                    float x = motionEvent.getX();
-                    float y = motionEvent.getY();
-                    quickSharePopup.updateSelection(quickSharePopup.selectionTarget, x, y);
-                    return true;
-                }
-                if (actionMasked == 3) {
-                    quickSharePopup.commitSelection();
-                    return true;
-                }
             }
         }
         // Other actions such as ACTION_DOWN, and touches the popup does not take, are consumed
         // only inside the guard window; for example, 400 ms after activation this returns true.
-        return touchGuardActive && System.currentTimeMillis() - lastTouchTime < 1000L;
+        return isGuardWindowOpen();
+    }
+
+    private static boolean isGestureOver(int actionMasked) {
+        return actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL;
+    }
+
+    private static void routeClaimedTouch(MotionEvent motionEvent, int actionMasked) {
+        QuickSharePopup quickSharePopup = claimedPopup;
+        boolean gestureOver = isGestureOver(actionMasked);
+        if (gestureOver) {
+            claimedDownTime = NO_GESTURE;
+        }
+        if (quickSharePopup == null) {
+            return;
+        }
+        // A popup that was closed or replaced during the gesture gets nothing more from it.
+        if (quickSharePopup != popup || !quickSharePopup.isShowing()) {
+            claimedPopup = null;
+            return;
+        }
+        // The selection is committed when the driving finger lifts, even if another one stays down.
+        boolean fingerLifted = actionMasked == MotionEvent.ACTION_POINTER_UP
+                && motionEvent.getPointerId(motionEvent.getActionIndex()) == claimedPointerId;
+        if (gestureOver || fingerLifted) {
+            // Cleared first, so anything the commit triggers sees the popup as done.
+            claimedPopup = null;
+            quickSharePopup.commitSelection();
+            return;
+        }
+        if (actionMasked == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = motionEvent.findPointerIndex(claimedPointerId);
+            if (pointerIndex >= 0) {
+                float x = motionEvent.getX(pointerIndex);
+                float y = motionEvent.getY(pointerIndex);
+                quickSharePopup.updateSelection(quickSharePopup.selectionTarget, x, y);
+            }
+        }
     }
 
     public static final void setCallback(ShareDismissHandler shareDismissHandler) {
